Sending a packet about an armour wearer is awkward when the wearer may be a player or any other entity. The sender must check which it is, and a wrong choice leaves the player's own client without the message. Offer one send that gets this right for every wearer, plus a plain send to a single player, so senders need not pick recipients themselves. Existing sends must behave as before.

The send helper for entities, anAlleUmWesen, uses TRACKING_ENTITY, and its comment states the catch: if the entity is itself a player, that player's own client is left out. The player helper anAlleUm does include the player, but its parameter is a class_3222, so code holding a plain class_1297 cannot call it without a type test. Traeger, ShogunSet and SymbiontSet each use both helpers, which is probably that same branch written out several times. Beben and HeerBefehlPaket address one player by building the PLAYER target on KANAL by hand.

The mistake is easy to make because anAlleUmWesen accepts a player without complaint. Suppose a server player wears the set and two others track them. Passing that wearer to anAlleUmWesen reaches the two trackers and not the wearer, so the wearer's own screen misses the state. With anAlleUmTraeger the same argument matches class_3222 and goes to anAlleUm, which reaches the two trackers and the wearer. For a wearer that is not a player, both calls end in anAlleUmWesen and reach exactly the tracking players.

I could make anAlleUmWesen include the player itself, but that would change what its present callers get, and some of them may already rely on the exclusion. Sending everything through TRACKING_ENTITY_AND_SELF is another route, but then I would have to check how that target treats an entity with no client of its own. Branching on class_3222 and delegating to the two existing helpers avoids that question and keeps each target defined once. I also prefer a separate name to an anAlleUm overload taking class_1297: with an overload, the static type of the argument would silently decide which method is meant, and the contrast drawn in the existing comment would become ambiguous.

For a single recipient, anSpieler wraps the PLAYER target that callers already use, so a message for one player no longer needs PacketDistributor at the call site. It must not reach the players around that player, and its German doc line says so. Direct use of KANAL stays possible, so nothing has to move over at once. The header comment speaks of two helpers, which stops being true, so I word it without a count. The comment in anAlleUmWesen gains a pointer to the new method, since that is where someone would discover the missing client. No packet ids or protocol value are involved, because this only concerns who receives a message.

A test should pin down three cases: a player wearer with one tracker, where both get the message once; a non-player wearer with one tracker, where only the tracker gets it; and anSpieler with a tracker nearby, where only the named player gets it. It is also worth asserting that anAlleUmWesen still leaves out a player passed to it, since that difference is the reason the new method exists.

@@ -1,9 +1,10 @@
 /*
  * Owns the mod's single packet channel and registers each packet type on it with an encoder, a
  * decoder, a handler and a direction. Packet classes send through KANAL, either directly as
- * HeerBefehlPaket does or through the two helpers that choose the receiving players. registrieren
- * has to run on both sides before packets flow, because an id is only bound to a class once it is
- * registered.
+ * HeerBefehlPaket does or through the static helpers below, which choose the receiving players:
+ * those around an entity, with or without the entity's own client, or one single player.
+ * registrieren has to run on both sides before packets flow, because an id is only bound to a
+ * class once it is registered.
  */
 package de.solrora.endgame.network;
 
@@ -113,8 +114,26 @@
     /** An alle, die das Wesen sehen. */
     public static void anAlleUmWesen(class_1297 wesen, Object nachricht) {
         // TRACKING_ENTITY reaches the players tracking the entity; when the entity is itself a
-        // player, that player's own client is not included, unlike in anAlleUm.
+        // player, that player's own client is not included, unlike in anAlleUm. Where the entity
+        // may or may not be a player, anAlleUmTraeger makes the choice.
         KANAL.send(PacketDistributor.TRACKING_ENTITY.with(() -> wesen), nachricht);
+    }
+
+    /** An alle, die den Träger sehen, und an ihn selbst, falls er ein Spieler ist. */
+    public static void anAlleUmTraeger(class_1297 traeger, Object nachricht) {
+        // Only a player has a client of their own that tracking would miss; for every other
+        // entity the players tracking it are already all the receivers there are.
+        if (traeger instanceof class_3222 spieler) {
+            anAlleUm(spieler, nachricht);
+        } else {
+            anAlleUmWesen(traeger, nachricht);
+        }
+    }
+
+    /** Nur an diesen einen Spieler, nicht an die, die ihn sehen. */
+    public static void anSpieler(class_3222 spieler, Object nachricht) {
+        // For state that concerns nobody else, such as an answer to the player's own request.
+        KANAL.send(PacketDistributor.PLAYER.with(() -> spieler), nachricht);
     }
 
     /** An alle, die den Spieler sehen, und an ihn selbst. */
